The to-do screen can only approve one item at a time, and each approval is its own server call followed by a full reload of the list. Approving several to-dos of the same type means repeating that round trip for each one. Approving a whole selection should be one action. It should stop at the first failure and show that error. The list should reload once at the end, including when a failure comes after some items were already approved.

Today `approve` wraps one `WorkNumClient.get().approveBacklog(type, businessId, businessStr, signType)` call in `Observable.fromCallable`. It passes the status code through `check`, which throws an `AceException` for any non-zero code. On success it calls `getView().refresh()`, which reloads the counts and the list. To approve three to-dos, a caller has to call `approve` three times. That starts three independent subscriptions and three reloads, and if one fails in the middle the others still run.

I want a batch variant that takes the shared `type`, `businessStr` and `signType` plus a list of business ids. It runs the approvals sequentially inside a single callable and reuses `check`, so the first non-zero code ends the loop and reaches `onError` like a single approval does. Calling the existing `approve` in a loop would be simpler to write, but it keeps the many reloads and loses the "stop at first failure" behaviour. It would also show one toast per failure. One callable keeps a single loading indicator through `subscribeWithRefresh(..., true)` and a single outcome.

The tricky case is partial success. If the first two ids are approved and the third returns a non-zero code, the server state has already changed, so the list on screen is stale. I count successful calls in an `AtomicInteger`. It is written on the worker thread and read in the callback, which is why it is atomic rather than a plain local. In `onError` I show the error through `showError` as usual, and then refresh if that count is above zero. I check `getView()` for null first, the same way `showError` does, because the view may be detached by then. For an empty list I return before subscribing, so no loading state or reload happens for nothing. I also copy the ids into a new `ArrayList` before the callable runs, so a caller who clears or edits its selection afterwards cannot disturb the iteration on the background thread.

For example, with ids ["a", "b", "c"] where "b" returns code 5, the existing single `approve` called per id would approve "a", toast the error for "b", still approve "c", and refresh twice. With the batch method, "a" is approved, "b" throws `AceException(5)`, "c" is never sent, the error toast appears once, and the list refreshes once because the count is 1. If "a" itself fails, the count stays 0 and only the toast appears, just as a failed single approval does. With all three succeeding, `onSuccess` refreshes once.

Nothing existing changes. `approve`, `loadOrgCounts` and `loadBacklogs` keep their signatures and behaviour, so the activity's current calls are unaffected. The only other change is the `AtomicInteger` import. A test should pin three things. First, approval stops at the first failing id and no later ids are sent. Second, refresh happens once on full success and once on a partial failure, but not when the first call fails. Third, an empty list never calls the client.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -87,6 +88,40 @@
         }, true);
     }
 
+    /**
+     * Approves several to-dos of the same type one after another, stopping at the first failure.
+     * The list is loaded again once at the end, and also after a failure if some to-dos were
+     * already approved.
+     */
+    public void approveAll(int type, List<String> businessIds, String businessStr, String signType) {
+        if (businessIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(businessIds);
+        AtomicInteger approvedCount = new AtomicInteger();
+        subscribeWithRefresh(Observable.fromCallable(() -> {
+            for (String businessId : ids) {
+                check(WorkNumClient.get().approveBacklog(type, businessId, businessStr, signType));
+                approvedCount.incrementAndGet();
+            }
+            return true;
+        }), new BaseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean approved) {
+                getView().refresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+                // Some to-dos may already be approved on the server, so the list is stale.
+                if (approvedCount.get() > 0 && getView() != null) {
+                    getView().refresh();
+                }
+            }
+        }, true);
+    }
+
     private static void check(int code) throws AceException {
         if (code != 0) {
             throw new AceException(code);
